When several layer items are opened together, the caller hears nothing about how far the run has got while the items open one after another, so a screen can only show an indefinite wait. Callers should be able to learn, on the main thread, which item out of how many is about to be opened. Callers that do not care must keep working unchanged, and cancelled runs should not keep reporting.

The run walks through the items one at a time on the executor thread. At the top of each pass it checks the cancel flag, then hands the item to openItem with a callback that collects layers locally and posts only actions, failures and cancellations to the main thread. An item that opens well is therefore silent: the caller's interface has methods for failures and cancellation, but nothing that says the run has moved on to the next item. ItemsFragment passes a whole list of items, so that is where the silence probably matters most.

The loop already knows everything a progress report needs, so I want to count there and report just before each item opens. Reporting before rather than after suits the purpose, because the slow part is the opening itself and a screen can then say that it is on the second of three. It also means a failing item still moves the count, since the report does not depend on the outcome. The position starts at 1 so it can be displayed directly, and the total is the size of the list, read once before the loop.

The report belongs on OpenItemCallback, because that is the object the caller already supplies. An abstract method would break every existing implementer, including the Kotlin one in ImportFilesView, so it has to be a default method with an empty body. A separate listener passed through another constructor would also work, but it would split one conversation with the caller over two objects. The collecting callback given to openItem simply inherits the empty body, which is right, as openItem has no knowledge of positions.

For a list of three items that all open, the loop today gives the caller no sign between the first and the third. With the change the caller gets 1 of 3, 2 of 3 and 3 of 3, each posted before the matching item starts. A single-item list gives 1 of 1, and an empty list gives no report because the loop body never runs. If the user cancels while the second item is opening, the check at the top of the third pass returns before anything is posted for it. A report already waiting on the main thread is a separate case, so the posted runnable looks at the flag again and stays quiet if it is set. The existing cancellation notice is left as it is.

A test should pin down the sequence of positions and the constant total for a list of several items, including one where the middle item fails, and should check that nothing is reported for an empty list. It should also cancel between the post and its delivery and expect no report, and confirm that an implementer without the new method still compiles and runs. Reports should probably arrive ahead of the same item's failure, since both go through the same main thread post, but that ordering depends on MainThread and deserves an assertion too.

@@ -68,6 +68,8 @@
             @Override
             public void run() {
                 List<LegendLayer> layers = new ArrayList<>();
+                final int total = items.size();
+                int startedCount = 0;
                 for (LayerItem item : items) {
                     // The flag is checked before each item, so a cancel takes effect between
                     // items; an item that is already opening finishes first.
@@ -75,6 +77,21 @@
                         onCancelled(callback);
                         return;
                     }
+
+                    // Progress is posted before the item opens, so it advances even when the item
+                    // then fails or needs an action.
+                    startedCount++;
+                    final int position = startedCount;
+                    MainThread.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancel may come after the post; progress is then simply dropped.
+                            if (isCancelled) {
+                                return;
+                            }
+                            callback.onProgress(position, total);
+                        }
+                    });
 
                     // openItem calls this callback synchronously on the executor thread. It
                     // collects layers locally and posts actions and failures to the main thread.
@@ -248,6 +265,16 @@
         void onFailed(Message message);
 
         void onCancelled();
+
+        /**
+         * Called on the main thread for each item that is about to be opened, unless the task has
+         * been cancelled meanwhile. Does nothing by default.
+         *
+         * @param position position of the item in the list, starting at 1
+         * @param total    number of items in the list
+         */
+        default void onProgress(int position, int total) {
+        }
     }
 
     /**
